Code that has to react to the server's state has no way to learn what a message changed. A state message names only the fields that changed, but once `apply` returns, that information is gone. Every reader has to poll the getters each frame or keep its own copy of the previous value to compare against, as the promotion end already does.

Interested code should be able to ask to be told when a state names a particular field, using the field's JSON key. It should also be able to ask whether the last state named a field. A key that no state can carry should be rejected at once rather than silently never firing.

Today `apply` parses the text, hands the root value to `json.readFields`, which writes only the fields the message names, and then rebuilds the three enum-keyed maps when `value.has` reports their source keys. After that the parsed `value` is dropped, so the one piece of information the server went to the trouble of sending, which fields changed, is lost the moment `apply` returns.

I know of at least one reader that already works around this. After calling `apply`, Game compares `getPromotionEnd()` against a value it kept itself and only then stores the new promotion time. Every other reader that wants to react to a change (health, position, notifications, container effects) has the same two choices: poll every frame, or hold its own shadow copy. Both put the knowledge of "what changed" in the wrong place, because this class is the only one that sees the message.

What I want is two small capabilities on the state itself. First, a reader registers interest in a field by its JSON key and is told after a message naming that key has been applied. Second, a reader can ask whether the last applied message named a field. That way code that runs per frame can check cheaply instead of comparing values.

The keys are the JSON keys, which are simply this class's field names, because `readFields` maps one to the other. That makes strings the natural identifier. The alternative the file almost suggests is an enum of parts, in the style of `Screen`. But that would duplicate every field name a second time and would have to be kept in step by hand whenever a field is added. A string that callers already see in the server's JSON is the least surprising key.

Strings invite typos, though, and a listener on "helth" would just never fire, which is worse than failing. So registration checks the key. I look it up with `getDeclaredField` on this class and accept it only if the field is neither static nor transient. That mirrors what Json itself reads. The static `json` parser is refused, and so are the client-owned `time`, `status` and `sortRequest`, which no state ever carries. Anything else throws `IllegalArgumentException` with the offending name. `wasNamed` applies the same check, so asking about a field that can never be named is flagged rather than answered with a quiet false.

The timing of the notification matters. If a listener on "containerEffects" ran between `readFields` and the `byEnum` rebuilds, `getContainerEffects` would still return the old map. So the listeners run last, after all three rebuilds. Every listener then sees the message fully applied, including fields that come later in the message than the one it watches.

I also record the named keys only at that point. If `readFields` or one of the `byEnum` calls throws (`Enum.valueOf` does for an unknown name), `apply` stops before anything is recorded or told. `wasNamed` then still describes the previous message, and no listener hears about a half-applied state.

To collect the names I iterate the root `JsonValue`'s children and take each child's `name`. I put them into an `OrderedSet`, which keeps message order, so listeners are told in the order the server wrote the keys. The set also drops a key that appears twice, so a listener is told at most once per message per registration. The set is built locally and only then assigned to the field. Then I walk a copy of its ordered items and, for each name, a copy of that name's listener array. A listener may therefore add or remove listeners, or even call `apply` again, without disturbing the loop it was called from.

Both new fields are transient, so Json neither reads nor writes them. With `setIgnoreUnknownFields(true)`, a stray "listeners" key in a message is ignored like any other unknown key. The header comment already explains that transient fields hold what the client owns. I extend it with a sentence on listeners, since they too belong to the client and survive every `apply`.

Removal is symmetric. `removeListener` takes away one registration by identity and drops the array once it is empty. It returns whether there was anything to remove, so a caller can tell a stale handle from a real one. Adding the same listener twice means it is told twice. I document that rather than deduplicate, because deduplication would make two independent registrations interfere.

Two examples. Given {"health":80,"screen":"DEAD"} today, `health` becomes 80 and `screen` becomes DEAD, and nothing else happens. With the change, the same two fields are set, then a listener on "health" is called with the state, where `getHealth()` returns 80. After that, `wasNamed("screen")` is true and `wasNamed("position")` is false. Given {"containerEffects":{...}}, a listener on "containerEffects" runs after `effectsByContainer` is rebuilt, so `getContainerEffects()` already holds the new enum-keyed map. `addListener("time", ...)` throws, because `time` is transient.

Nothing callers do today changes. `apply` still reads and rebuilds exactly as before, and the getters are untouched. Game creates its state with `new PlayerState()`, and registrations belong to an instance, so code that registers probably has to do so again whenever Game replaces the state. That still has to be checked where Game does it. A nested `Listener` interface keeps the callback typed to this class, so a listener receives the state it watches without capturing it.

A test should pin down several things. A listener on a named key fires once and sees derived maps already rebuilt. A listener on an absent key does not fire. A duplicated key fires once. Registration inside a listener neither throws nor fires for the current message. `wasNamed` follows the last successful message and is unchanged after one that throws. Both `addListener` and `wasNamed` reject transient, static and unknown names.

@@ -5,9 +5,13 @@
  * message names them. Other conversions, such as item counts and active effects, happen again in
  * their getters on every call. Json skips the transient fields, which hold what the client owns:
  * the sort request, elapsed time and the status notice. Game calls apply from its STATE handler
- * and update every frame.
+ * and update every frame. Code that reacts to a field registers a listener on its JSON key; apply
+ * tells it once a message naming that key is fully read, derived maps included. The listeners and
+ * the record of the keys the last message named are transient too, so no state touches them.
  */
 package game;
+
+import java.lang.reflect.Modifier;
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Array;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedSet;
 
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntSet;
@@ -234,6 +239,16 @@
 	}
 
 	/**
+	 * Told by apply after it reads a state that names the field the listener watches.
+	 */
+	public interface Listener {
+		/**
+		 * Called once per state that names the field, after every field of that state is set.
+		 */
+		void changed(PlayerState state);
+	}
+
+	/**
 	 * One parser serves every instance; apply fills the instance it is called on.
 	 */
 	private static final Json json = new Json();
@@ -251,6 +266,20 @@
 		var map = new ObjectMap<K, V>();
 		for(var entry : values) map.put(Enum.valueOf(type, entry.key), entry.value);
 		return map;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless a state can name the field: a field of this class that
+	 * is neither static nor transient, named as its JSON key.
+	 */
+	private static void checkField(String field) {
+		try {
+			int modifiers = PlayerState.class.getDeclaredField(field).getModifiers();
+			if(!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) return;
+		} catch(NoSuchFieldException e) {
+			// Falls through to the exception below.
+		}
+		throw new IllegalArgumentException("Not a field of a state: " + field);
 	}
 
 	private CharacterInfo character = new CharacterInfo();
@@ -315,6 +344,14 @@
 	 * Also transient: set by the client and shown by Game, never read from a state.
 	 */
 	private transient Notice status;
+	/**
+	 * The listeners by the JSON key of the field they watch, in the order they were added.
+	 */
+	private transient ObjectMap<String, Array<Listener>> listeners = new ObjectMap<>();
+	/**
+	 * The keys the last applied state named, in message order; empty before the first.
+	 */
+	private transient OrderedSet<String> named = new OrderedSet<>();
 
 	/**
 	 * Sets the fields that the JSON text names.
@@ -328,6 +365,50 @@
 		if(value.has("containerEffects")) effectsByContainer = byEnum(ButtonId.class, containerEffects);
 		if(value.has("conditions")) conditionsByKind = byEnum(AbilityKind.class, conditions);
 		if(value.has("abilityEffects")) effectsByAbility = byEnum(AbilityType.class, abilityEffects);
+		// Recorded only once the whole message is applied, so a message that throws above leaves
+		// the previous record and tells no one.
+		var names = new OrderedSet<String>();
+		for(var child : value) names.add(child.name);
+		named = names;
+		// Listeners run last, in message order, so each sees every field and derived map of this
+		// message. Copies let a listener add or remove listeners while it is being told.
+		for(var name : new Array<>(names.orderedItems())) {
+			var watching = listeners.get(name);
+			if(watching == null) continue;
+			for(var listener : new Array<>(watching)) listener.changed(this);
+		}
+	}
+
+	/**
+	 * Has apply tell the listener whenever a state names the field, after the whole state is read.
+	 * The field is named by its JSON key, such as "health" or "containerEffects"; a key that no
+	 * state can carry throws IllegalArgumentException. Adding the same listener twice has it told
+	 * twice.
+	 */
+	public void addListener(String field, Listener listener) {
+		checkField(field);
+		var watching = listeners.get(field);
+		if(watching == null) listeners.put(field, watching = new Array<>());
+		watching.add(listener);
+	}
+
+	/**
+	 * Takes away one registration of the listener on the field; false when there was none.
+	 */
+	public boolean removeListener(String field, Listener listener) {
+		var watching = listeners.get(field);
+		if(watching == null || !watching.removeValue(listener, true)) return false;
+		if(watching.size == 0) listeners.remove(field);
+		return true;
+	}
+
+	/**
+	 * Whether the last applied state named the field; false for every field before the first. The
+	 * field is checked as in addListener.
+	 */
+	public boolean wasNamed(String field) {
+		checkField(field);
+		return named.contains(field);
 	}
 
 	/**
